The push-registration test in SkipActivityTest claims that a later connectivity change fetches the lists again, but it doesn't really prove it. Before clearing, it waits on a different splash list than the one it waits on afterwards. So a first fetch that is still filling the rows can satisfy the final wait. The exit list is never cleared, so its refetch goes unchecked, and the rows shown after the refetch are never looked at. The test should prove that both lists really come back from a second fetch and fill the screen as the first fetch did.

The online test and the push-registration test both wait for the server lists, but each builds its own condition. The online test waits on `Globals.splashAppList1` and `Globals.exitAppLists`, and its comment explains why: the two lists are fetched separately and either may finish first. The push test's first wait uses `Globals.splashAppLists` and `Globals.exitAppLists`. It then clears `splashAppLists` and `splashAppList1`, fires `connectivityChanged(activity)`, checks that no service starts, and finally waits only until `splashAppList1.size() > 0`.

Two gaps follow from that. First, the wait before clearing and the wait after it look at different lists. The first wait can be met as soon as the whole splash list has entries, while the first row list may still be filling. It is probably filled from the same answer just afterwards. If that late fill lands after the clear, the final wait passes on leftovers from the first fetch, and the test proves nothing about a second fetch. Second, the comment says the later change "fetches the lists again", but `exitAppLists` is never cleared and never waited on again. It still holds the first answer, so a refetch that skipped the exit list would go unnoticed. After the refetch the rows on screen are not checked either.

The cleanest fix is to give both tests one wait and one set of checks, so the push test's second round is held to exactly what the first round and the online test are held to. I'll add a static `awaitServerLists()` that waits until `splashAppLists`, `splashAppList1` and `exitAppLists` are all non-empty. I'll also add `assertServerRows(activity)`, which holds the online test's existing checks: rows of 6, 6 and 2, `llads` visible, 8 exit apps, and both stored answers containing the Weather entry. The online test calls the two helpers in place of its inline lines, so it keeps every check it had. Its wait becomes stricter, not looser, because it now also needs `splashAppLists`, which its closing println reads anyway.

I could patch just the push test's two waits inline instead. But then the two tests would keep drifting apart. That drift is how the mismatch arose in the first place, and the push test would still need a copy of the row checks to say anything about the refetch.

In the push test, the first wait becomes `awaitServerLists()`, so all three lists are complete before anything is cleared. Then `exitAppLists` is cleared alongside the two splash lists. After the connectivity change and the `assertNull` on the started service, the test calls `awaitServerLists()` again and then `assertServerRows(activity)`. Now the final wait cannot pass until every list has been refilled, and the check of 8 exit apps and the 6/6/2 rows pins the refetched content down.

Here is an example. Suppose a later connectivity change only requested the splash list. Today the final wait sees `splashAppList1` refilled and passes, while `exitAppLists` quietly keeps its 8 entries from the first fetch. With the shared helpers, `exitAppLists` sits at 0 after the clear, so `awaitServerLists()` never returns and the test fails on the wait. Now suppose instead that a refetch appended to the exit list rather than replacing it. Clearing first means a correct refetch yields exactly 8, which matches the online test's expectation.

Some edge cases. I don't reset `splash_json` or `exit_json` between the two rounds. The empty default of those preferences is what the failed-answer test relies on, and I'd rather not write to them here. So on the second call the two preference checks are carried along but are already satisfied by the first answer. The real proof of the refetch lies in the cleared lists and the row counts. The `llads` check is likewise already satisfied on the second round, since the panel was shown by the first answer.

The row checks after the refetch rest on the screen rebuilding its rows from the new lists rather than adding to them. That is what the clear-and-refill pattern of the Globals lists suggests, and it is worth pinning down.

What the push test should now pin down is this: the registration service starts once while no token is stored, and once the token is stored, a connectivity change starts no service yet refills both the splash and exit lists with the same 6, 6 and 2 rows and 8 exit apps.

The offline, failed-answer, interstitial and navigation tests keep their own waits and checks, because their conditions describe different outcomes.

@@ -59,6 +59,28 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(grid)).getChildAt(0);
     }
 
+    /**
+     * Waits until a fetch has filled the whole splash list, its first row and the exit list. The
+     * splash and exit lists are fetched separately and either may finish first, so all of them are
+     * awaited; a wait on fewer could be met while a fetch is still filling the rest.
+     */
+    private static void awaitServerLists() throws Exception {
+        waitFor(() -> Globals.splashAppLists.size() > 0 && Globals.splashAppList1.size() > 0
+                && Globals.exitAppLists.size() > 0);
+    }
+
+    /** Checks what the server answer puts on the screen and in the stored answers. */
+    private static void assertServerRows(SkipActivity activity) {
+        // The server answer gives 6, 6 and 2 apps to the three rows.
+        assertEquals(6, row(activity, R.id.rvAppList).getChildCount());
+        assertEquals(6, row(activity, R.id.rvAppList11).getChildCount());
+        assertEquals(2, row(activity, R.id.rvAppList1).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llads).getVisibility());
+        assertEquals(8, Globals.exitAppLists.size());
+        assertTrue(Globals.getPrefString(activity, "splash_json").contains("\"Weather\""));
+        assertTrue(Globals.getPrefString(activity, "exit_json").contains("\"Weather\""));
+    }
+
     private static SkipActivity startOffline() {
         // The stored answer has to be in the preferences before going offline and starting, since
         // offline the screen reads it at the connectivity change.
@@ -71,17 +93,8 @@
     @Test
     public void onlineRowsComeFromTheServer() throws Exception {
         SkipActivity activity = start();
-        // Both the splash and exit lists are awaited, because the two are fetched separately and
-        // either may finish first.
-        waitFor(() -> Globals.splashAppList1.size() > 0 && Globals.exitAppLists.size() > 0);
-        // The server answer gives 6, 6 and 2 apps to the three rows.
-        assertEquals(6, row(activity, R.id.rvAppList).getChildCount());
-        assertEquals(6, row(activity, R.id.rvAppList11).getChildCount());
-        assertEquals(2, row(activity, R.id.rvAppList1).getChildCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llads).getVisibility());
-        assertEquals(8, Globals.exitAppLists.size());
-        assertTrue(Globals.getPrefString(activity, "splash_json").contains("\"Weather\""));
-        assertTrue(Globals.getPrefString(activity, "exit_json").contains("\"Weather\""));
+        awaitServerLists();
+        assertServerRows(activity);
         // Prints the app count and the URL it came from.
         System.out.println("First screen shows " + Globals.splashAppLists.size() + " apps from " + Globals.strURLSplashHalf);
     }
@@ -136,15 +149,18 @@
         // Running the service stores the token flag as true.
         Robolectric.buildIntentService(RegistrationIntentService.class, registration).handleIntent();
         assertTrue(Globals.getPrefBoolean(activity, "token"));
-        waitFor(() -> Globals.splashAppLists.size() > 0 && Globals.exitAppLists.size() > 0);
+        awaitServerLists();
 
+        // All three lists are emptied, so that only a second fetch can fill them again.
         Globals.splashAppLists.clear();
         Globals.splashAppList1.clear();
+        Globals.exitAppLists.clear();
         connectivityChanged(activity);
-        // With the token flag stored, a later connectivity change fetches the lists again but
-        // starts no service.
+        // With the token flag stored, a later connectivity change fetches both lists again but
+        // starts no service, and the refetched answer fills the rows as the first one did.
         assertNull(shadowOf(activity).getNextStartedService());
-        waitFor(() -> Globals.splashAppList1.size() > 0);
+        awaitServerLists();
+        assertServerRows(activity);
     }
 
     @Test
